When the product card carousel is bound again with a null widget, or with one that has no list of cards, it keeps showing the cards and page indicator from the previous bind. A reused row can then present products that belong to another widget. Such a bind should leave the carousel empty, with no page indicator. Binds that do supply a list should behave as they do today.

All the RecyclerView work sits inside `widgetBody?.carousalItems?.let`. When `widgetBody` or its `carousalItems` is null, the block is skipped and nothing touches the RecyclerView. The adapter from the last bind stays attached, and so does any `PageIndicatorDecoration`. `ProductClickCardCarouselViewHolder` calls `bind` on its `itemView`, so one layout instance probably serves several widgets as the outer list scrolls. In that case the leftover cards belong to a different widget, and since the old `ProductCardAdapter` was given the earlier callback, taps on them probably still go there.

Take a bind with three items followed by a bind with a null widget. Under the present lines the second bind leaves the three-item adapter and its indicator in place. With the new lines the indicator is taken off and `adapter` becomes null, so the RecyclerView has no cards to show. Now take three items followed by one item. Both versions end with a one-card adapter and no indicator, because the old decoration is removed and a new one is only added when `items.size > 1`.

Setting `adapter` to null is not enough on its own. The indicator is an item decoration, which RecyclerView keeps independently of the adapter, so it could still be asked to draw over an empty list. Its drawing code may also expect an adapter, which would have to be checked. The loop that removes old indicators already does what is needed, but it only runs when there are items. I move it ahead of the null check so that every bind starts without an indicator, which avoids a second copy of the loop for the empty case. The loop does not depend on the new adapter or on the snap helper, so running it earlier does not change a bind that has items.

I considered hiding the RecyclerView instead, but then every later bind would have to restore its visibility, and the old adapter would still be held. Substituting an empty list would also build a layout manager, an adapter and a snap helper for nothing. Clearing the adapter is simpler and releases the old items. The layout manager and fling listener can stay, because the next bind with items replaces the former and clears the latter before attaching a new `PagerSnapHelper`. A list that is present but empty still takes the normal path and gets an adapter with no items. The comment saying that the RecyclerView is left as it was becomes false, so it has to change too.

A test should bind several items, then a null widget, and check that `adapter` is null and no `PageIndicatorDecoration` remains. It should then bind two items again and expect a fresh adapter and exactly one indicator. A widget whose body has null `carousalItems` deserves the same check as the null widget.

@@ -62,8 +62,19 @@
         }
 
         binding.recyclerView.let {
-            // Without carousal items, the RecyclerView is left exactly as a previous bind
-            // configured it.
+            // Old indicators are removed on every bind, with or without items, so a rebind never
+            // draws two sets of dots and an empty carousel draws none. The loop runs from the
+            // highest index down because each removal shifts the later decorations.
+            for (i in it.itemDecorationCount - 1 downTo 0) {
+                if (it.getItemDecorationAt(i) is PageIndicatorDecoration) {
+                    it.removeItemDecorationAt(i)
+                }
+            }
+            // Without carousal items, the cards of a previous bind are cleared, since they may
+            // belong to a different widget.
+            if (widgetBody?.carousalItems == null) {
+                it.adapter = null
+            }
             widgetBody?.carousalItems?.let { items ->
                 it.layoutManager =
                     LinearLayoutManager(
@@ -81,13 +92,6 @@
                 // since attachToRecyclerView throws if another fling listener is already set.
                 it.onFlingListener = null
                 PagerSnapHelper().attachToRecyclerView(it)
-                // Old indicators are removed from the highest index down, so a rebind never draws
-                // two sets of dots.
-                for (i in it.itemDecorationCount - 1 downTo 0) {
-                    if (it.getItemDecorationAt(i) is PageIndicatorDecoration) {
-                        it.removeItemDecorationAt(i)
-                    }
-                }
                 // One card gets no page indicator, so the decoration is only added for two or more
                 // items.
                 if (items.size > 1) {
